The presenter is generic in the input type that loadModel takes, but loadModel never gets a meaningful argument. Every load and every refresh receives a bare placeholder Object made inside mergeStreams. Subclasses that need an identifier or a query have to keep it in a field and ignore the argument, which makes the declared input type pointless.

Subclasses should be able to supply the value that loadModel receives for both loads and refreshes. Presenters that do not care should behave exactly as they do now. The value should still be read correctly when subclass fields are set after the change streams are built.

Today mergeStreams builds two paths. The load path combines loadStream with neverEvents.startWith(new Object()) through ReplaceWithSecond and switches into LoadMapper. The refresh path runs refreshStream through withLatestFrom(Observable.just(new Object())), also with ReplaceWithSecond, and switches into ReloadMapper. ReplaceWithSecond throws the view's event away and keeps the second value. So the A that reaches loadModel is always one of those two fresh Objects, which carry no information. The declared type parameter A is never really filled.

The placeholder is already the point where input enters the pipeline, so the least invasive fix is to let the subclass supply that value. I am adding an overridable method on the presenter that returns an A. Its default returns new Object() through an unchecked cast, so every existing subclass still gets a bare Object, as it does now. Raw subclasses such as ServiceDetailsViewModel or FilialAdditionalLoader can override it with an Object return type.

There is a timing problem. FilialDetailsViewModel and ZalveDexPresenter call LRPresenter.mergeStreams(this) from their own code, probably while they are still being set up. If mergeStreams called the hook directly, a subclass field assigned after that call would be read as null or stale. So I wrap the hook in Observable.fromCallable. The value is then read when the streams are subscribed, not when they are assembled. startWith takes an ObservableSource as well as a plain value, and withLatestFrom already takes an ObservableSource. Both paths can therefore use a fromCallable source without changing their structure.

fromCallable emits one value and completes. In the load path, startWith puts that single value in front of neverEvents, so combineLatest still gets exactly one value from its second side, as the neverEvents comment promises. In the refresh path, withLatestFrom gets a value as soon as it subscribes, because fromCallable emits synchronously. Refresh events are therefore not dropped for lack of a latest value.

I write the Callable as a local class named LoadInput inside mergeStreams. This follows the file's habit of named local classes over anonymous expressions. The class captures the effectively final presenter parameter, since the method is static. It needs a java.util.concurrent.Callable import.

I considered reading the hook for every event, by mapping each load or refresh event to presenter.loadInput(). That would pick up an input that changes between refreshes. But it would replace the combineLatest and withLatestFrom structure that the rest of the file and its comments describe. It would also make the ReplaceWithSecond swap pointless. Reading the hook once per subscription keeps today's shape and today's semantics: one value per side, fixed for the life of the subscription. The hook's javadoc states that timing so subclasses know a changing input needs a resubscription.

The edge cases are few. RxJava 2 refuses nulls, so a hook that returns null makes fromCallable signal an error and ends the change stream. The javadoc says the value must not be null. The hook is called twice per subscription, once per path. A subclass with a side-effect-free getter will not notice. A subclass that builds a fresh object each time gets two distinct instances, just as today's two new Object() calls do. MergedIntents also uses a startWith(new Object()), but it pairs with KeepFirst and keeps the load event itself, so it is unrelated and stays as it is. I also update the comments that say loadModel receives a placeholder Object, the class header, and loadModel's javadoc.

Two examples. With no override, a load event "L" produces loadModel(someObject) under the present lines and loadModel(someObject) under the new ones, where someObject is a fresh bare Object. With an override that returns the string "42", the present lines still call loadModel with a bare Object and ignore "42". The new lines call loadModel("42") for the load event and loadModel("42") again for each refresh event. A test should check exactly that: a stub presenter whose hook returns a known value, plus one load and one refresh intent, should make loadModel record that value twice. A presenter without an override should still receive a non-null Object.

@@ -4,7 +4,8 @@
  * three intent sources into shared streams. mergeStreams maps load events through LoadMapper and
  * refresh events through ReloadMapper, whose cancel path reads cancelStream. reduce logs each
  * change and builds the next LRModel from vs.getState(). For a loaded model it hands the payload
- * to the subclass's onModelLoaded. Subclasses supply loadModel and onModelLoaded.
+ * to the subclass's onModelLoaded. Subclasses supply loadModel and onModelLoaded, and may override
+ * loadInput to give loadModel a real argument instead of a placeholder.
  */
 package app.loadrefresh;
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.Single;
 import kotlin.reflect.KProperty;
+
+import java.util.concurrent.Callable;
 
 public abstract class LRPresenter<A, I, VS extends StateProvider, V extends LRPresenterView<? super VS>>
       extends ViewModelPresenter<V, VS> {
@@ -93,13 +96,22 @@
     * stops); both paths are combined with the same first value.
     */
    public static Observable mergeStreams(LRPresenter presenter) {
-      // A single placeholder value; withLatestFrom replaces every refresh event with it.
-      Observable first = Observable.just(new Object());
-      // ReplaceWithSecond swaps each event for the placeholder Object, so loadModel receives that
-      // object rather than the view's event. switchMap drops an in-flight load when a newer event
+      // Reads the subclass's loadInput when a stream is subscribed rather than here, so fields the
+      // subclass assigns after calling mergeStreams are still seen.
+      final class LoadInput implements Callable {
+         @Override
+         public Object call() {
+            return presenter.loadInput();
+         }
+      }
+      // A single input value; withLatestFrom replaces every refresh event with it.
+      Observable first = Observable.fromCallable(new LoadInput());
+      // ReplaceWithSecond swaps each event for the input value, so loadModel receives that value
+      // rather than the view's event. switchMap drops an in-flight load when a newer event
       // of the same kind arrives, while loads and refreshes run side by side.
       Observable merged = Observable.merge(
-            Observable.combineLatest(presenter.loadStream, presenter.neverEvents.startWith(new Object()), ReplaceWithSecond.INSTANCE)
+            Observable.combineLatest(presenter.loadStream, presenter.neverEvents.startWith(Observable.fromCallable(new LoadInput())),
+                  ReplaceWithSecond.INSTANCE)
                   .switchMap(new LoadMapper<>(presenter)),
             presenter.refreshStream.withLatestFrom(first, ReplaceWithSecond.INSTANCE).switchMap(new ReloadMapper<>(presenter)));
       return merged;
@@ -171,10 +183,20 @@
    }
 
    /**
-    * Both LoadMapper and ReloadMapper call this; its errors become LoadingError or RefreshError
-    * instead of ending the stream.
+    * Both LoadMapper and ReloadMapper call this with the value from loadInput; its errors become
+    * LoadingError or RefreshError instead of ending the stream.
     */
    public abstract Single<I> loadModel(A input);
+
+   /**
+    * Input handed to loadModel for loads and refreshes. It is read once for each of the two paths
+    * when the streams built by mergeStreams are subscribed, and must not be null. The default is a
+    * fresh placeholder Object, for subclasses whose loadModel ignores its input.
+    */
+   @SuppressWarnings("unchecked")
+   public A loadInput() {
+      return (A) new Object();
+   }
 
    // Throws a checked exception without declaring it.
    @SuppressWarnings("unchecked")
